The invite test proves that reopening the invite screen leaves the cached code file untouched, but it never looks at what that second screen shows. If the screen stopped rewriting the file but also failed to load it, and showed a blank or broken image, the test would still pass. The reopened screen should be held to the same standard as the first: a correctly sized image whose QR code reads back the app's base URL.

Today the invite test opens the invite screen once with no cached code file. It checks that the image is two thirds of the screen width and decodes the bitmap with ZXing to confirm it holds AppConfig.getBaseUrl(). Then it backdates code.jpg to 1000000, builds the screen a second time with the same intent, and only asserts that code.lastModified() is still 1000000. That shows the file was not rewritten, but not that it was used. The comment claims "the cached code is read", yet nothing in the test sees the second screen's image. A screen that skips writing the cache and also shows nothing, or fails to decode the stored JPEG, passes unnoticed. That is exactly the cache-hit path the check is meant to guard.

The fix is to run the same checks on the second screen that the first one gets. The decoding takes five statements: pull the bitmap out of the BitmapDrawable, copy its pixels, wrap them in an RGBLuminanceSource, binarize and decode. Copying that block a second time inline would be clumsy. I move it into a small private helper that takes an ImageView and returns the decoded text, and the test calls it for both screens. I keep the result of the second buildActivity(...).setup().get() so I can find R.id.image on it. I considered comparing the second bitmap with the first pixel by pixel, but that would fail for harmless reasons. The cached file is a JPEG, so reading it back is lossy. The decoded text is what matters, and it stays robust to compression.

For the second screen I also check the layout width against the same width value with the same 1 pixel allowance. The cache-hit path probably sets up the ImageView along its own route, and a too-small or unsized image is a real regression there too. The lastModified assertion stays exactly where it is, between building the second screen and inspecting it, so the "not rewritten" promise is still checked. The long-press part of the test keeps using the first screen's image, as before.

Take the case where the second screen loads nothing. Today it has a file still stamped 1000000, the test passes, and getDrawable() on the second screen is never touched. With the new lines, the cast or decode on the second screen's image fails, and the test reports it. When both screens work, the first decode and the new second decode each return AppConfig.getBaseUrl(), the width checks both pass within 1 pixel, and the timestamp is still 1000000.

The helper declares throws Exception because QRCodeReader.decode throws several checked exceptions and the test method already declares the same. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and the ZXing classes are all imported already. I update the backdating comment so it also says the cached code is still shown.

@@ -62,6 +62,15 @@
         }
     }
 
+    /** Reads the text of the QR code that the image shows. */
+    private static String decode(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void shareHandsTheContentToThePlatformApp() throws Exception {
         install("com.tencent.mm");
@@ -110,17 +119,16 @@
         // The image is two thirds of the screen width, allowing 1 pixel for rounding.
         int width = app.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         assertEquals(width, image.getLayoutParams().width, 1);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // The code encodes AppConfig's base URL.
-        assertEquals(AppConfig.getBaseUrl(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(AppConfig.getBaseUrl(), decode(image));
         // Backdating the file and opening the screen again shows the cached code is read, not
-        // rewritten.
+        // rewritten, and that the reopened screen still shows the same code at the same size.
         assertTrue(code.setLastModified(1000000));
-        Robolectric.buildActivity(FragmentContainerActivity.class, invite).setup();
+        FragmentContainerActivity again = Robolectric.buildActivity(FragmentContainerActivity.class, invite).setup().get();
         assertEquals(1000000, code.lastModified());
+        ImageView cached = again.findViewById(R.id.image);
+        assertEquals(width, cached.getLayoutParams().width, 1);
+        assertEquals(AppConfig.getBaseUrl(), decode(cached));
 
         image.performLongClick();
         // Item 1 of the long-press menu shares the code.
